A topic block's landscape row always shows every video the block delivers, followed by the "more" item when the block has more-info. A block that returns a long list therefore produces a long row, and the "more" entry ends up after all of it. The row should be able to show only the first N videos, with the "more" item straight after them. By default nothing changes: every video is shown. The owning view needs a way to set or clear that limit after the adapter is created. Positions, view types and the "more" item must all agree with the cap.

Today the adapter takes its row length straight from the list. `getItemCount` returns `mList.size() + ITEM_FOOTER_COUNT` when `mTopicEntity.getMore()` is not null, and `mList.size()` otherwise. `getItemViewType` also compares `position` against `mList.size()` to choose between the ad or normal type and the footer. The bounds check at the top of `onBindViewHolder` uses the same size. Nothing in the adapter can show fewer videos than the block holds. The only other choice would be for the owner to trim the list it passes in. The adapter is built with `info.getVideos()` directly, so trimming would mean copying or mutating the block's own list.

I want a single notion of "how many videos are shown" that all three places use. I'll keep a `mMaxVideoCount` field that defaults to 0, where 0 or less means no limit. A private helper returns the list size, reduced to the cap when a positive cap is set and the list is longer. The helper returns 0 for a null list, so it never dereferences null. `getItemCount` keeps its own `mList != null` check, so a null list still gives 0 items even when more-info exists, as it does now.

The cap has to be settable after construction, because the one construction site passes five arguments and must keep compiling unchanged. Adding a constructor parameter would break that call. I'll add a public `setMaxVideoCount(int)` that stores the value and calls `notifyDataSetChanged()`, so a row already on screen re-lays itself out. Setting the same value again returns early, so it does not trigger a full rebind for nothing.

In `getItemViewType` I read the shown count once into a local and use it for both comparisons. The ad check then still runs only on positions inside the shown range, and the first position past that range becomes `ITEM_FOOTER`. This is what puts the "more" item directly after the capped videos rather than after the whole list. I'll leave the empty-list branch as it is. A positive cap cannot turn a non-empty list into zero shown videos, so the shown count is 0 only when `mList.size()` is 0, and that branch still returns the default type at position 0.

The bounds guard in `onBindViewHolder` changes to `getVideoCount() + ITEM_FOOTER_COUNT`, so it matches the new item count. The footer branch still uses `mList.get(0)` as its carrier. That stays valid because the footer is only reachable when at least one video is shown. The normal and ad branches index `mList.get(position)` only for positions below the shown count, which is never more than the list size.

Take a block with six videos and more-info present. Today `getItemCount` gives 7, positions 0 to 5 are videos and position 6 is the "more" item. With `setMaxVideoCount(4)`, the count is 5, positions 0 to 3 are videos, and position 4 is the footer, because `4 >= shown` where shown is 4. Videos five and six are not shown. The same block without more-info gives 6 today and 4 with the cap. For a block of three videos with a cap of 4, the helper returns 3, so the count stays at 4 with more-info, the same as uncapped. Passing 0 or a negative value restores the full list.

There is one consequence worth noting. Exposures are recorded in the normal bind branch, so hidden videos are no longer counted as exposed. That seems right, because they are never on screen. When there is no more-info, the hidden videos have no way to be reached in the row. That is the owner's choice when it sets a cap. The header comment says each VMISVideoInfo becomes an item, and the bind and view-type comments speak of the list end. I'll reword those three comments, along with the `getItemCount` example, to refer to the shown videos.

A test should pin down several things. With no cap set, the item counts must match the current ones. With six videos, a cap of 4 and more-info, the count must be 5 and `getItemViewType(4)` must be `ITEM_FOOTER`. An ad at index 4 must not be reported at position 4 under that cap. A cap larger than the list must change nothing. Resetting the cap to 0 must restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Lays out one topic block's videos as a row of items. Each VMISVideoInfo becomes an ad view when
+ * Lays out one topic block's videos as a row of items, optionally capped at a set number of videos.
+ * Each shown VMISVideoInfo becomes an ad view when
  * it is an FSAdVMISEntity and a normal video item otherwise, and when the block has more-info a
  * trailing "more" item is appended. Binding stamps the block's topic and block ids onto the video
  * objects and records video exposures. Click listeners forward to the shared IClickListener with a
@@ -34,6 +35,10 @@
     private IClickListener mListener;
     private VMISRecommendListEntity mTopicEntity;
     /**
+     * Upper bound on the videos shown ahead of the "more" slot; 0 or less shows the whole list.
+     */
+    private int mMaxVideoCount = 0;
+    /**
      * The single "more" slot, used both in getItemCount and in the bind bounds check.
      */
     private static final int ITEM_FOOTER_COUNT = 1;
@@ -79,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(TopicLandViewHolder holder, int position) {
-        // Ignores positions past the list plus the one footer slot.
-        if (position >= (mList.size() + ITEM_FOOTER_COUNT)) {
+        // Ignores positions past the shown videos plus the one footer slot.
+        if (position >= (getVideoCount() + ITEM_FOOTER_COUNT)) {
             return;
         }
         switch (getItemViewType(position)) {
@@ -130,14 +135,36 @@
 
 
 
+    /**
+     * Shows at most {@code max} videos, followed by the "more" item when the block has more-info.
+     * A value of 0 or less shows every video.
+     */
+    public void setMaxVideoCount(int max) {
+        if (mMaxVideoCount == max) {
+            return;
+        }
+        mMaxVideoCount = max;
+        notifyDataSetChanged();
+    }
+
+    private int getVideoCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxVideoCount > 0 && mList.size() > mMaxVideoCount) {
+            return mMaxVideoCount;
+        }
+        return mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With more-info present, 4 videos give 5 items and position 4 is the "more" item; without
-        // it, the footer position is never reached.
+        // With more-info present, 4 shown videos give 5 items and position 4 is the "more" item;
+        // without it, the footer position is never reached.
         if (mTopicEntity.getMore() != null) {
-            return mList != null ? mList.size() + ITEM_FOOTER_COUNT : 0;
+            return mList != null ? getVideoCount() + ITEM_FOOTER_COUNT : 0;
         } else {
-            return mList != null ? mList.size() : 0;
+            return mList != null ? getVideoCount() : 0;
         }
     }
 
@@ -151,10 +178,11 @@
             return super.getItemViewType(position);
         }
 
-        // The ad check runs only inside the list bounds; positions past the end are the footer.
-        if (position < mList.size() && FSAdVMISEntity.class.isInstance(mList.get(position))) {
+        // The ad check runs only inside the shown videos; positions past them are the footer.
+        int shown = getVideoCount();
+        if (position < shown && FSAdVMISEntity.class.isInstance(mList.get(position))) {
             return ITEM_AD;
-        } else if (position >= mList.size()) {
+        } else if (position >= shown) {
             return ITEM_FOOTER;
         } else {
             return ITEM_NORMAL;
